When a member replacement is submitted with something missing, the toast only says "Please input all fields". It looks the same whichever input is missing, so the user has to recheck the whole form. The toast should name each missing input that the chosen kind of replacement requires, or the kind itself if none is chosen. A checked role button that cannot be found currently passes as a role called "null"; it should count as a missing role. The reason text stays optional, and complete input should still reach the confirmation dialog as it does now.

The validation joins five conditions with `||` and answers all of them with one toast, "Please input all fields". At that point the code knows exactly which values are absent, but the message discards that knowledge. The text is also slightly wrong. The reason field, read into `launchDate`, is never checked, and a Swap does not need the new member that a Transfer needs. A user who has filled in everything but one selection gets no hint about which one it is.

There is a related gap in how `roleId` is read. The expression ends in `?.text.toString()`, and `toString()` on a null receiver returns the four-letter string "null". If a radio button id is checked but `findViewById` returns nothing, `roleId` becomes "null", which is neither null nor blank, so the check accepts it. A message that claims to name every missing input cannot be right while that case counts as a role. Using `?.text?.toString()` keeps the absence as a real null, and the existing `isNullOrBlank` test then rejects it. The comment above the expression documents the old result, so it has to change too.

For the message I want a small private function, `missingFields`, that returns the labels as a list, which the toast joins with commas after "Please input: ". The obvious alternative is to build the list first and make the branch depend on whether it is empty. I prefer to keep the present condition. In its else branch the compiler knows that `primaryId`, `replacementFor` and `roleId` are not null, and the OK action created there probably relies on those smart casts. Testing a list for emptiness would lose them and invite `!!` operators.

The cost of that choice is that the rules stand in two places. To contain it, the function is called only inside the failing branch, and the comments on both sides say that the two must agree. Every condition that can fail also needs a label, otherwise the toast would end after the colon. An absent kind gives "replacement kind", an absent `primaryId` gives the member label for the chosen kind, the Swap and Transfer conditions give one label each, and a blank role gives "role". So the list is never empty when the branch runs.

The case without a kind needs a decision. `primaryId` probably comes from a selection that depends on the kind, so it would be null there whatever the user has picked. Listing a member as missing would then be misleading. I list only "replacement kind" and, if it applies, "role", and leave the member inputs to the next attempt, when the kind says which of them matter.

Take a Transfer with `primaryId` 7, the role "Leader" and no new member. The present lines show "Please input all fields"; the new lines show "Please input: new member". For a Swap with no member, no position and no role, the present toast is the same as before, while the new one reads "Please input: member to swap, position to swap with, role". That is also the longest list a Swap can give, so I keep `Toast.LENGTH_SHORT`.

The function takes booleans for the presence of each value rather than the ids themselves, because it never needs an id and should not depend on its type. `MinistryReplacementFragment` attaches this listener to its replace button with the owner and a kind of 1. The constructor does not change, so that call compiles as it is. The labels are plain English literals like the message they replace. Whether they match the captions in the layout still has to be checked.

A test should pin down the toast text for each kind with one input missing, with several missing, and with no kind chosen. It should also cover a checked id whose button is not found, expecting "role" in the toast and no confirmation dialog. Finally, a complete form with an empty reason should still open the dialog, since `launchDate` remains outside the check.

@@ -4,7 +4,7 @@
  * MinistryReplacementFragment. Its view model and binding supply the replacement kind, the
  * selected members, the checked role button's text and the reason field's text, all read at click
  * time. Only complete input reaches the confirmation dialog, whose OK action carries every
- * gathered value.
+ * gathered value. Incomplete input shows a toast that names each missing input instead.
  */
 package app.pin
 
@@ -40,25 +40,34 @@
 
                 val secondaryId = fragment.viewModel.positionSelection.value?.memberId
                 val newMemberId = fragment.viewModel.memberPositionResult.value?.ministryMember?.id
-                // Text of the checked radio button, or "null" when the button cannot be found
+                // Text of the checked radio button, or null when none is checked or the button
+                // cannot be found
                 val roleId = fragment.binding!!.roleGroup.checkedRadioButtonId.let { id ->
                     if (id != -1) {
-                        fragment.requireView().findViewById<RadioButton>(id)?.text.toString()
+                        fragment.requireView().findViewById<RadioButton>(id)?.text?.toString()
                     } else null
                 }
                 val launchDate = fragment.binding!!.reasonInput.text.toString()
 
                 // Swap also needs a position selection, and Transfer needs a new member. For
-                // example, a Transfer with primaryId 7 but no memberPositionResult shows the
-                // toast. The launchDate text is never checked, so empty text passes.
+                // example, a Transfer with primaryId 7 and a role but no memberPositionResult
+                // shows "Please input: new member". The launchDate text is never checked, so empty
+                // text passes. Keep missingFields in step with these conditions.
                 if (replacementFor.isNullOrBlank()
                     || primaryId==null
                     || (replacementFor=="Swap" && secondaryId==null)
                     || (replacementFor=="Transfer" && newMemberId==null)
                     || roleId.isNullOrBlank()) {
+                    val missing = missingFields(
+                        replacementFor,
+                        hasPrimary = primaryId != null,
+                        hasSecondary = secondaryId != null,
+                        hasNewMember = newMemberId != null,
+                        hasRole = !roleId.isNullOrBlank()
+                    )
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Please input all fields",
+                        "Please input: " + missing.joinToString(", "),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -70,4 +79,30 @@
             }
         }
     }
+
+    // Labels of the inputs that are still missing, following the conditions checked in onClick.
+    // Without a replacement kind the member inputs cannot be judged, so only the kind and the
+    // role are reported.
+    private fun missingFields(
+        replacementFor: String?,
+        hasPrimary: Boolean,
+        hasSecondary: Boolean,
+        hasNewMember: Boolean,
+        hasRole: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        when(replacementFor) {
+            "Swap" -> {
+                if (!hasPrimary) missing.add("member to swap")
+                if (!hasSecondary) missing.add("position to swap with")
+            }
+            "Transfer" -> {
+                if (!hasPrimary) missing.add("member to transfer")
+                if (!hasNewMember) missing.add("new member")
+            }
+            else -> missing.add("replacement kind")
+        }
+        if (!hasRole) missing.add("role")
+        return missing
+    }
 }
